A line chart's data carries its x-axis labels, its series and the overall extremes, but nothing says when an extreme occurred. A screen that wants to show "peak at 09:00" has to search the lists itself and match positions to labels.

Callers should be able to ask for the x-axis label of the highest point of the max series, the lowest point of the min series, and both the highest and lowest sum. Ties give the earliest label. If there is no usable value, or that point has no label, the answer is null. Existing accessors and the set of bean properties stay the same.

The object is a plain carrier. The labels sit in one list of strings, the values sit in lists of Double, and a point on the chart exists only as a shared index across them. The overall maximum comes back from getMaxValue as a bare boxed Double. So a caller can learn how high the peak is, but not where on the axis it falls, unless it scans a series and then indexes into the labels.

The need is real for the screens this feeds. The environment detail activities read the max, min and average lists, and the bar chart activity reads the sums together with the labels and both extremes. Any of them that wants to caption a peak with its time has to write the same loop, with the same care about nulls and lengths. That knowledge belongs with the lists, because this class is what declares them to be parallel.

The tempting shortcut is to take the stored overall maximum and call indexOf on a series. I reject it for two reasons. The object does not say which series that number belongs to, and the bar chart uses it next to sums while other screens use it next to the max list. It is also a separately set value, probably filled in by the server, so a rounded 24.0 against a series entry of 23.98 would match nothing at all.

So the lookup works from the series alone. One private routine finds the position of the highest or lowest value in a list, and a second turns a position into a label. Four small public methods combine them: findMaxDataLabel, findMinDataLabel, findMaxSumLabel and findMinSumLabel. Each is named after the list it reads, which removes the doubt about which numbers are being compared. The average series gets none, since its peak is not an extreme anyone measured.

Naming needs some care. The comment on the label accessor already warns that bean-based tools derive property names from getters, and this object is probably filled from JSON. A method called getMaxDataLabel would look like a new read-only property and might appear in serialized output. Starting the names with find keeps them out of that convention, and since no field is added, tools that work on fields see nothing new either.

I also prefer computing on demand to storing the labels when a list is set. The setters keep the caller's list by reference, so a list can be changed after it is handed over, and the labels may arrive before or after the values. A stored answer would need refreshing in several setters and could still go stale. A scan is linear in the number of points, which is cheap for something drawn on a phone screen.

Take labels 08:00, 09:00, 10:00 and a max series of 21.5, 24.0, 24.0. Today the object can hand back those two lists and nothing that connects them. With the lookup, the scan takes 21.5 at position 0, replaces it with 24.0 at position 1, and leaves that in place at position 2 because the comparison is strict. The result is 09:00, the first moment the peak is reached.

Ties deserve that explicit rule because they are ordinary for sums. With sums of 0.0, 0.4, 1.2, 0.0 over the labels 00:00 to 03:00, the lowest sum occurs twice, and the answer is 00:00 while the highest gives 02:00. Returning every tied label would be more complete, but a caption has room for one, and an idle device could yield a whole day of zeros. The earliest is predictable and easy to state.

Gaps in the data are the next case. The lists hold boxed Double, so an entry can be null, and comparing it directly would throw. I skip null entries and also NaN, because every comparison with NaN is false: a NaN in first place would otherwise be kept and block all later values. For a series of null, -3.0, -1.5 the highest is found at position 2, not at the gap and not at some implied zero.

That negative example matters for the starting value too. The running extreme is initialised to 0.0, but it is never compared until a position has been recorded, because the condition first tests whether the index is still below zero. Temperatures below freezing therefore behave like any other numbers. If nothing usable is found, the routine answers -1, which also covers a null list and an empty one.

The label step then has to cope with -1 and with uneven lists, since nothing here forces the label list to be as long as a series. It returns null for a missing label list, a negative position, or a position past the end. If the peak is at position 3 and only three labels exist, the caller gets null. I do not fall back to the highest labelled point, because that would name a time at which the peak did not happen.

Existing callers should see no difference. The getters and setters they use keep their signatures and their bodies, and the text printed by toString does not gain the labels. That last point is deliberate: the object is written to the debug log on some screens, and the new information is derivable from what is there. The comment at the top of the class should mention the lookups, and the one on the label list should state that it matches the series by index, since the feature depends on that.

A test should pin the tie rule for both directions, an all-negative series, a series with null and NaN entries in front of real ones, and a null or empty series giving null. It should also cover a label list shorter than the series with the extreme past its end, and an unset label list. One more check is worthwhile: set an overall maximum that differs from the series' own peak and confirm that the label still follows the series, because that is the choice a later reader is most likely to question.

@@ -3,14 +3,16 @@
  * values. It also holds the overall max and min as boxed Doubles, and power consumption and
  * electricity bill as text. Setters store the given lists by reference, and getters return them as
  * stored. toString is hand-built: it prints the series and extremes but leaves out powerConsum and
- * eleBill.
+ * eleBill. The find...Label methods return the x-axis label under the highest or lowest point of a
+ * series. They work from the series itself, not from the overall max and min, and are computed on
+ * each call.
  */
 package cn.jaltevio.smarthome.mvp.http.entity;
 
 import java.util.List;
 
 public class LineDataVO {
-    //x轴数据
+    //x轴数据，与各数据列表按下标一一对应
     private List<String> xAxisDataList;
     //最大值数据
     private List<Double> maxDataList;
@@ -41,6 +43,17 @@
         this.xAxisDataList = xAxisDataList;
     }
 
+    /**
+     * Label at the given position, or null when there is none. The label list can be missing or
+     * shorter than a data list, because each list is set on its own.
+     */
+    private String labelAt(int index) {
+        if (xAxisDataList == null || index < 0 || index >= xAxisDataList.size()) {
+            return null;
+        }
+        return xAxisDataList.get(index);
+    }
+
     public List<Double> getMaxDataList() {
         return maxDataList;
     }
@@ -49,12 +62,29 @@
         this.maxDataList = maxDataList;
     }
 
+    /**
+     * X-axis label under the highest point of the max series, the earliest one when several points
+     * are equally high. Null when the series has no usable value or that point has no label. Named
+     * find rather than get so that bean-based tools do not take it for a property.
+     */
+    public String findMaxDataLabel() {
+        return labelAt(indexOfExtreme(maxDataList, true));
+    }
+
     public List<Double> getMinDataList() {
         return minDataList;
     }
 
     public void setMinDataList(List<Double> minDataList) {
         this.minDataList = minDataList;
+    }
+
+    /**
+     * X-axis label under the lowest point of the min series, with the same rules for ties and
+     * missing data as findMaxDataLabel.
+     */
+    public String findMinDataLabel() {
+        return labelAt(indexOfExtreme(minDataList, false));
     }
 
     public List<Double> getAvgDataList() {
@@ -71,6 +101,22 @@
 
     public void setSumDataList(List<Double> sumDataList) {
         this.sumDataList = sumDataList;
+    }
+
+    /**
+     * X-axis label of the highest sum, with the same rules for ties and missing data as
+     * findMaxDataLabel.
+     */
+    public String findMaxSumLabel() {
+        return labelAt(indexOfExtreme(sumDataList, true));
+    }
+
+    /**
+     * X-axis label of the lowest sum, with the same rules for ties and missing data as
+     * findMaxDataLabel. A sum of zero counts as a value.
+     */
+    public String findMinSumLabel() {
+        return labelAt(indexOfExtreme(sumDataList, false));
     }
 
     /**
@@ -108,6 +154,29 @@
         this.eleBill = eleBill;
     }
 
+    /**
+     * Position of the highest or lowest value in the list, or -1 when the list is null, empty or
+     * holds only null and NaN entries. Equal values keep the first position.
+     */
+    private static int indexOfExtreme(List<Double> values, boolean highest) {
+        if (values == null) {
+            return -1;
+        }
+        int extremeIndex = -1;
+        double extreme = 0.0;
+        for (int i = 0; i < values.size(); i++) {
+            Double value = values.get(i);
+            if (value == null || value.isNaN()) {
+                continue;
+            }
+            if (extremeIndex < 0 || (highest ? value > extreme : value < extreme)) {
+                extremeIndex = i;
+                extreme = value;
+            }
+        }
+        return extremeIndex;
+    }
+
     @Override
     public String toString() {
         // String concatenation calls each list's toString, so a null list prints as "null" instead
